The add/edit address screen throws away what the user typed whenever they leave it. The title back icon simply closes the form, and the system back key does the same, with no warning even after every field has been filled in. In edit mode, the delete icon in the title bar removes the address on the server the moment it is tapped. Both make it easy to lose data by accident.

Leaving with unsaved edits should offer to save, discard or keep editing. Leaving an untouched form should close straight away as it does now. Deleting should require a confirmation.

Today the back handling in onClick is a bare finish() for title_left_iv and title_left_tv. The activity does not override the system back key at all, so that key falls through to the default behaviour and also just closes the screen. Nothing keeps track of what the form looked like when it opened. In add mode the screen starts with four empty EditTexts and the default checkbox ticked. In change mode onCreate fills all four fields and the checkbox from the passed Address. Either way, anything typed afterwards is silently discarded when the user backs out. No setResult is called on that path, so the caller also gets no hint that something was abandoned.

The delete path is worse, because the loss is on the server rather than in the form. The title_right_iv case calls deleteAddr(addr.getAddrId()) directly. That shows the progress dialog and posts the delete request, and on resultCode 1 it toasts success, returns 85 and closes. In change mode the delete icon is the right-hand title control, and one stray tap is enough to remove the address. The case also has no break and falls through into default. That is harmless now, but it is sloppy next to a case I am about to change.

To tell whether leaving loses anything, the screen needs a snapshot of its starting state. I record the trimmed text of the four EditTexts, the checkbox state and domitoryId at the end of onCreate, after both branches have finished filling the form. A comparison method then checks the current values against that snapshot. Taking the snapshot after the branches matters. In add mode the ticked checkbox counts as the starting state, not as a change. In change mode the values loaded from the Address count as unchanged. I compare trimmed text because submitting already trims every field, so a trailing space the user typed and removed should not count as an edit.

domitoryId belongs in the snapshot too. onActivityResult sets both the base-address text and domitoryId when the selection screen returns 301. Picking a different dormitory therefore changes the text, and usually the id as well, and either difference flags the form as changed. Picking the same entry again still counts as a change, because the snapshot from onCreate holds domitoryId 0 rather than the picked id. I extend the comment in onActivityResult to say so.

A plain yes/no "discard?" dialog would be the smallest possible fix, but it leaves the user with an awkward choice. If they want to keep their edits, they have to cancel, find the save control and tap it. The title bar in add mode and the bottom text in change mode already offer saving. The more useful prompt offers three choices: save, discard, or keep editing. Save has to run exactly the same validation and request as the save controls. So I move the body of the title_right_tv and addr_add_save_tv case out of onClick into its own method, and both the save controls and the dialog's save button call it. The four String locals that onClick declared only for that branch move into the new method, because nothing else in onClick used them.

The moved code keeps its behaviour. It checks the four fields in the same order with the same toasts. It turns the checkbox into 1 or 0 and calls addAddr or changeAddr according to activityFlag, with the same arguments as before. Its early returns used to leave onClick. Now they leave the extracted method, and since the case did nothing after the branch except break, the effect is the same. The only cosmetic difference is that the odd brace placement around the addAddr call becomes normal braces.

Choosing save in the leave dialog does not close the screen on its own. AlertDialog dismisses itself when a button is pressed, and the save path then either toasts about a missing field and stays, or posts the request. The screen only closes through the existing onResponse handling, with setResult(85) and finish() on resultCode 1. On a server error or network failure the user sees the existing toast and still has the form. I think that is the right outcome, because leaving was blocked on saving and the save did not happen. Choosing discard calls finish(), which is what back did before. The neutral keep-editing button has no listener and just closes the dialog.

The system back key gets the same treatment through an onBackPressed override. If there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens for untouched forms. Otherwise it shows the same dialog. The title back case mirrors this: finish() when unchanged, the dialog when changed. A back press while the save or delete ProgressDialog is showing is probably taken by that dialog, so the override should not come into play mid-request.

For delete I add a confirmation dialog with a delete button that calls deleteAddr(addr.getAddrId()) and a cancel button that does nothing. deleteAddr itself keeps its progress dialog, toasts and result code 85. The title_right_iv case now calls the confirmation and ends with a break. addr is still only read in change mode, the only mode that shows this icon, and I keep the existing comment saying so and add that the request waits for confirmation. The dialogs need android.app.AlertDialog and android.content.DialogInterface imports. I write the listeners as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

As an example, take add mode where the user types a name into the consignee field and taps the back icon. Today finish() runs and the name is lost. With the snapshot, initialName is empty and the field now reads that name, so the comparison reports a change and the three-way dialog appears. As a second example, open change mode for an existing address and press the system back key without touching anything. All five recorded values match the current ones and domitoryId is 0 on both sides, so super.onBackPressed() runs and the screen closes as it does today. Unticking the default box in that same change-mode screen makes initialDefaulted true against a current false, so the dialog appears.

Recreation is worth a thought. The snapshot is taken in onCreate, which probably runs before the EditTexts restore their saved text. In add mode, text restored after a rotation therefore differs from the empty snapshot and is still treated as unsaved. In change mode the snapshot holds the Address values and the restored edits differ from them. That is the correct outcome in both cases. domitoryId is not persisted across recreation and resets to 0 in both the field and the snapshot. That is an existing limitation that does not affect the comparison, and fixing it is a separate concern.

The class header comment says that onClick checks the four fields. I update it to say that the save controls do this, and to describe the leave and delete confirmations. The mode-flag comment and the comment in onCreate about where the delete click is offered stay true as they are.

Tests should pin down a few behaviours. Clicking the title back icon on a fresh add or change form still finishes the activity. Filling a field and clicking back leaves the activity running with an AlertDialog showing. Choosing discard finishes the activity without result 85. Choosing save on a form with an empty field leaves it open with the matching toast. Clicking delete in change mode only shows a dialog and sends nothing until its positive button is pressed. The existing save flow, which fills the four fields and clicks the save control, must keep issuing the same add or change request as before.

@@ -3,12 +3,15 @@
  * change to the server as a POST. onCreate reads the intent action to choose the mode, fills the
  * form and decides which save and delete controls show. The base address is not typed here:
  * tapping it opens AddrSelectActivity, and onActivityResult copies back the chosen text and
- * dormitory id. onClick checks the four fields, then calls addAddr or changeAddr depending on
- * activityFlag. Each request closes the screen with result code 85 when the server answers
- * resultCode 1.
+ * dormitory id. The save controls check the four fields, then call addAddr or changeAddr
+ * depending on activityFlag. Each request closes the screen with result code 85 when the server
+ * answers resultCode 1. Leaving with unsaved edits, by the title back icon or the back key, asks
+ * whether to save, discard or keep editing, and deleting an address asks for confirmation first.
  */
 package com.evtanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,17 @@
 	 * and only addAddr sends it.
 	 */
 	private int domitoryId=0;
+
+	/**
+	 * The form as onCreate left it. hasUnsavedChanges compares the current form against these
+	 * values to decide whether leaving the screen needs a confirmation.
+	 */
+	private String initialBase;
+	private String initialDormitory;
+	private String initialName;
+	private String initialPhone;
+	private boolean initialDefaulted;
+	private int initialDomitoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,8 @@
 			cb.setChecked(true);
 			titleTv.setText(R.string.addr_add_title);
 		}
+		// Whatever the mode filled in counts as the saved state; only later edits count as changes.
+		rememberInitialState();
 	}
 
 	/*
@@ -138,12 +154,50 @@
 		
 	}
 
+	/*
+	 * 记录初始内容
+	 * Records the trimmed fields, the checkbox and domitoryId as they stand right now.
+	 */
+	private void rememberInitialState() {
+		initialBase = addrBaseEt.getText().toString().trim();
+		initialDormitory = dormitoryEt.getText().toString().trim();
+		initialName = consigneeNameEt.getText().toString().trim();
+		initialPhone = consigneePhoneEt.getText().toString().trim();
+		initialDefaulted = cb.isChecked();
+		initialDomitoryId = domitoryId;
+	}
+
+	/*
+	 * 是否有未保存的修改
+	 * True when any trimmed field, the checkbox or the chosen dormitory differs from the state
+	 * recorded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialBase.equals(addrBaseEt.getText().toString().trim())
+				|| !initialDormitory.equals(dormitoryEt.getText().toString().trim())
+				|| !initialName.equals(consigneeNameEt.getText().toString().trim())
+				|| !initialPhone.equals(consigneePhoneEt.getText().toString().trim())
+				|| initialDefaulted != cb.isChecked()
+				|| initialDomitoryId != domitoryId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title back icon: unchanged forms close as usual.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 300 is the request code used when opening AddrSelectActivity, and 301 is the result that
 		// screen sets after a dormitory is tapped. Leaving that screen any other way leaves the
-		// field and domitoryId unchanged.
+		// field and domitoryId unchanged. A different pick counts as an unsaved change for
+		// hasUnsavedChanges.
 		if (requestCode == 300 && resultCode == 301) {
 			addrBaseEt.setText(data.getCharSequenceExtra("addr"));
 			domitoryId = data.getIntExtra("dormitoryId", 0);
@@ -152,54 +206,19 @@
 
 	@Override
 	public void onClick(View v) {
-		String baseAddr, telephone, detailAddr, consigneeName;
 		switch (v.getId()) {
 		case R.id.title_left_iv:
 		case R.id.title_left_tv:
-			finish();
+			// Unchanged forms close at once as before; changed ones ask first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
 		case R.id.addr_add_save_tv:
-			// 获得地址信息
-			baseAddr = addrBaseEt.getText().toString().trim();
-			if (baseAddr.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入学校信息");
-				return;
-			}
-			// 获得寝室号
-			detailAddr = dormitoryEt.getText().toString().trim();
-			if (detailAddr.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入寝室号");
-				return;
-			}
-			
-			// 获得收货人名字
-			consigneeName = consigneeNameEt.getText().toString().trim();
-			if (consigneeName.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入收货人姓名");
-				return;
-			}
-			// 获得收货人电话
-			telephone = consigneePhoneEt.getText().toString().trim();
-			if (telephone.equals("")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入收货人手机号");
-				return;
-			}
-			// The checkbox is sent as 1 for the default address and 0 otherwise.
-			int defaulted = 0;
-			if (cb.isChecked()) {
-				defaulted = 1;
-			}
-		
-			// Both branches pass the same trimmed values. Only the add request includes
-			// domitoryId, and only the change request includes the existing address id.
-			if (activityFlag == TYPE_ADD)
-			{	addAddr(consigneeName, telephone, baseAddr,
-						detailAddr, defaulted);
-			} else if (activityFlag == TYPE_CHANGE) {
-				changeAddr(addr.getAddrId(), consigneeName, telephone, baseAddr,
-						detailAddr, defaulted);
-			}
+			submitForm();
 			break;
 		case R.id.addr_add_addr_base_rl:
 		case R.id.addr_add_addr_base_et:
@@ -210,11 +229,104 @@
 			AddrAddActivity.this.startActivityForResult(intent, 300);
 			break;
 		case R.id.title_right_iv:
-			// addr here comes from change mode, the only mode that shows this icon.
-			deleteAddr(addr.getAddrId());
+			// addr here comes from change mode, the only mode that shows this icon. The delete
+			// request is sent only after the user confirms.
+			confirmDelete();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 校验并提交表单
+	 * Checks the four fields and sends the add or change request. The save controls and the save
+	 * choice of the leave dialog both come here, so a missing field always shows its toast and
+	 * keeps the form open.
+	 */
+	private void submitForm() {
+		String baseAddr, telephone, detailAddr, consigneeName;
+		// 获得地址信息
+		baseAddr = addrBaseEt.getText().toString().trim();
+		if (baseAddr.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入学校信息");
+			return;
+		}
+		// 获得寝室号
+		detailAddr = dormitoryEt.getText().toString().trim();
+		if (detailAddr.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入寝室号");
+			return;
+		}
+
+		// 获得收货人名字
+		consigneeName = consigneeNameEt.getText().toString().trim();
+		if (consigneeName.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入收货人姓名");
+			return;
+		}
+		// 获得收货人电话
+		telephone = consigneePhoneEt.getText().toString().trim();
+		if (telephone.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "请输入收货人手机号");
+			return;
+		}
+		// The checkbox is sent as 1 for the default address and 0 otherwise.
+		int defaulted = 0;
+		if (cb.isChecked()) {
+			defaulted = 1;
+		}
+
+		// Both branches pass the same trimmed values. Only the add request includes
+		// domitoryId, and only the change request includes the existing address id.
+		if (activityFlag == TYPE_ADD) {
+			addAddr(consigneeName, telephone, baseAddr,
+					detailAddr, defaulted);
+		} else if (activityFlag == TYPE_CHANGE) {
+			changeAddr(addr.getAddrId(), consigneeName, telephone, baseAddr,
+					detailAddr, defaulted);
+		}
+	}
+
+	/*
+	 * 离开前确认
+	 * Offers to save, discard or keep editing when the form holds unsaved edits. Saving goes
+	 * through submitForm, so the screen only closes once the server accepts the request.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/*
+	 * 删除前确认
+	 * Sends the delete request for the edited address only after the user confirms.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddr(addr.getAddrId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
